The lease-back record filter screen lets the user pick one status, but that choice goes nowhere. It is lost whenever the activity is recreated, for example on rotation. The screen cannot open with a filter already chosen. Leaving it tells the caller nothing about what was picked.

The screen should do three things. It should accept an initially selected filter from the intent that starts it. It should keep the current selection across recreation. It should return the selected filter, or "none", when the user leaves through the back icon or the system back key.

Callers that pass nothing must see the same screen as today.

Today onCreate runs setView and then setData. setData fills listItem with one unselected SizeBean per entry in titles. After that, the only thing that changes selection is the item click listener, which flips the tapped bean and clears all the others. The selection lives only in the beans. Nothing reads it back, nothing saves it, and the back icon simply calls finish(). The filter picker therefore has no effect outside its own grid, and rotating the device wipes it.

I want one piece of information to travel in and out of the screen: the index into titles of the selected filter, with -1 meaning nothing is selected. An index fits naturally because setData adds the beans in titles order, so a position in listItem is the same as an index in titles. Passing the label text would also work, but the labels are display strings. An int is simpler to bound-check and to store in a Bundle. I will define one public extra key. The starting intent, the saved instance state and the result intent all share it, so a caller only needs to learn one name.

To read the selection back, I need a small helper that scans listItem and returns the first index whose getNameIsSelect is true, or -1. The click listener already guarantees that at most one bean is selected, so "first" is the same as "only". onSaveInstanceState stores that value. The leave path puts it on the result intent.

On the way in, I apply the selection after setData, because the beans do not exist before then. I start from the intent extra, with -1 as the default. If a saved Bundle exists, I read the same key from it, using the intent value as the fallback. That way the user's latest choice wins over the value the caller originally asked for. The index is only applied when it lies inside 0 to listItem.size() - 1. An out-of-range or negative value leaves everything unselected instead of throwing. After setting the flag, I call adapter.notifyDataSetChanged(), the same way the click listener does, so the grid draws the restored state.

Leaving has two entry points: the img_back icon in onClick, and the system back key. The default back handling would finish with RESULT_CANCELED and no data. The caller would then get a different answer depending on which back the user pressed. So both paths go through one method that sets RESULT_OK with the extra and then finishes. I override onBackPressed to use that method too, and I replace the bare finish() in onClick with it. I also need the Intent import.

Two examples show the difference. First, suppose the screen is started with the extra set to 4, and the user rotates after tapping position 2. Today the extra is ignored, so nothing starts selected, and after rotation nothing is selected again. With the change, "已回购" starts selected. After the tap, position 2 is selected and the others are cleared. After rotation the Bundle restores 2 rather than the original 4. Pressing back returns RESULT_OK with 2. Second, suppose the screen is started with an extra of 7. titles has seven entries, so 7 is out of range and nothing is selected. If the user then backs out, the result carries -1.

Compatibility matters here. The existing caller in OrderActivity starts this screen with plain startActivity and no extras. For that caller the intent lookup yields -1, the grid opens exactly as before, and the result it never asked for is ignored. The OrderActivity test only checks the class name of the started activity, so it is unaffected. Nothing in the click listener or setData changes.

A test should pin down several things. An intent extra in range preselects that bean. Values of -1, 7 and other out-of-range values select nothing. A recreation after a tap restores the tapped position, not the intent value. Both the back icon and onBackPressed finish with RESULT_OK and the current index. Tapping the selected cell again, which clears it, makes the result -1.

@@ -8,6 +8,7 @@
 package zifu.payment.chuangshibao.zifu.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +36,12 @@
     ,"租赁中","待放款","已回购"
     ,"已驳回","已拒绝"};
 
+    /**
+     * Index into titles of the selected filter, or -1 when none is selected. Read from the
+     * starting intent and the saved state, and put on the result intent when leaving.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     private TextView title;
     private ImageView img_back;
     private int maxLength = 0;
@@ -48,6 +55,44 @@
         setContentView(R.layout.order_query_activity);
         setView();
         setData();
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, selected);
+        }
+        if (selected >= 0 && selected < listItem.size()) {
+            listItem.get(selected).setNameIsSelect(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Returns the index of the selected filter in listItem, or -1 when none is selected.
+     */
+    private int findSelectedPosition(){
+        for (int i = 0; i <listItem.size() ; i++) {
+            if (listItem.get(i).getNameIsSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWithSelection(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, findSelectedPosition());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setView() {
@@ -114,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                finishWithSelection();
                 break;
             default:
 
